In the home top banner adapter, the two kinds of banner tap each carry their own copy of the same steps: show the interstitial, create the intent, launch it for a result. A fix to one copy can easily miss the other. Keep that sequence in one place, so each banner type states only its destination and extras. Taps must behave exactly as they do today.

The click listener tests the banner's type against "1" and then "2". Each branch calls AdsUtility.showInterAds with fragment.activity, builds an Intent from fragment.requireActivity() inside the callback, and finishes with fragment.startForResult.launch(intent). The only real differences are the target class and the extras: category_id and category_name for ActSubCategoryProducts, foodItemId for ActFoodDetails. Everything else is repeated, so a change to how a banner opens its screen has to be made twice, and the part that matters per type is buried in the shared part.

I want the shared sequence in one private function, openAfterAd, which takes the target class and a block that fills the intent. The listener then becomes a when on the type with two short arms. Passing ready-made key and value pairs would be an obvious alternative, but those values would be computed at tap time, before the ad. Today bannerList[position] is read for the extras inside the callback, so if the list changes in between, the present code sends the newer values. A block with Intent as its receiver, run inside the callback, keeps that timing. For the same reason requireActivity() stays inside the callback, while fragment.activity is still read when the ad is requested.

Take a banner with type "1", a catId that prints as 7 and a null catInfo. At present the tap launches ActSubCategoryProducts with category_id "7" and category_name "null", because toString is called on the nullable result. With the new lines the first arm puts the same two strings on the intent and launches the same class. The "null" text looks odd, but the receiving screen may depend on it, so I leave it and keep the comment that explains it. A banner with type "3" matches neither comparison now and matches neither arm afterwards, so the tap still does nothing; the when needs no else, and the comment above it remains true.

The type is now read once per tap instead of up to twice, which makes no difference within a single click. The when compares by equality just as the present conditions do, so a null type also falls through. I keep reading bannerList[position] rather than switching to another source for the banner, since that would be a separate question. HomeFragment builds the adapter with the list, itself, a binding reference and the activity; the constructor is not involved, so that call is unaffected. The helper needs no new import, as Intent is already used here and Class is always available.

A test should pin down the target class and extras for types "1" and "2", including the "null" category name, and check that any other type neither requests an ad nor launches anything. It is also worth checking that nothing launches until the ad callback runs, and that the extras reflect the list as it stands at that moment. That would probably need AdsUtility and the fragment's launcher to be replaced by fakes.

@@ -36,31 +36,25 @@
             .transition(DrawableTransitionOptions.withCrossFade(500)).into(RowTopBannerBinding.bind(holder!!.itemView).ivBannerSlider)
         holder.itemView.setOnClickListener {
             // Any type other than "1" or "2" leaves the tap with no effect.
-            if (bannerList[position].type=="1"){
-                AdsUtility.showInterAds(fragment.activity) {
-                    val intent = Intent(fragment.requireActivity(), ActSubCategoryProducts::class.java)
-                    intent.putExtra(
+            when (bannerList[position].type) {
+                "1" -> openAfterAd(ActSubCategoryProducts::class.java) {
+                    putExtra(
                         "category_id",
                         bannerList[position].catId.toString()
                     )
                     // A null catInfo or categoryName is sent as the text "null", since toString is
                     // called on the nullable result.
-                    intent.putExtra(
+                    putExtra(
                         "category_name",
                         bannerList[position].catInfo?.categoryName.toString()
                     )
-                    fragment.startForResult.launch(intent)
                 }
-            } else if (bannerList[position].type=="2"){
-                AdsUtility.showInterAds(fragment.activity) {
-                    val intent = Intent(fragment.requireActivity(), ActFoodDetails::class.java)
-                    intent.putExtra(
+                "2" -> openAfterAd(ActFoodDetails::class.java) {
+                    putExtra(
                         "foodItemId",
                         bannerList[position].itemId.toString()
                     )
-                    fragment.startForResult.launch(intent)
                 }
-
             }
         }
     }
@@ -72,4 +66,13 @@
         return bindingRef.element!!
     }
 
+    // fillExtras runs inside the ad callback, so the extras are read only when the screen opens.
+    private fun openAfterAd(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        AdsUtility.showInterAds(fragment.activity) {
+            val intent = Intent(fragment.requireActivity(), target)
+            intent.fillExtras()
+            fragment.startForResult.launch(intent)
+        }
+    }
+
 }
